Successive requests on one packet leak into each other. A reply to a request sent before reset() still reaches whatever handlers are registered when it arrives, so a new request with the same command can be told that the old one failed. Restarting while a beat is being sent also goes wrong: a repeating packet ends up with two chains of beats, and a one-shot packet loses the restart. Replies from before a reset() should be dropped, and a restart at any moment should leave exactly one timer running. Replies arriving after a plain stop() must still be delivered.

The timer is one shared Runnable, beat, guarded by one boolean, running. Nothing in that pair says which start() a beat belongs to. As long as a start() is followed by a quiet period this is fine, but run() has a window between its check of running and its decision to repost, and send() runs inside that window. Anything that calls start(), stop() or postpone() from there, or from another thread at that moment, works against a beat that is about to touch the same state.

Take a repeating packet with an interval of 30 whose send() fails synchronously, and a handler that reacts by calling start() once. Under the present lines start() removes pending beats, sets running to true and posts beat. Control then returns to run(), which sees repeat and a positive interval and posts beat again, 30000 ms out. The queue now holds two entries. The immediate one runs, sends and reposts itself at roughly the same 30 second mark, so from then on two beats go out per interval, and each keeps itself alive.

The one-shot case fails the other way. With repeat false, the same start() posts a beat and sets running to true, and then the outer run() takes its else branch and sets running back to false. The posted beat fires, finds running false and returns. The caller asked for a restart and silently gets nothing.

The comment in start() promises that a second start() restarts the cycle and does not run two chains. That holds only when no beat is in progress, because removeCallbacks can remove only what is already queued, not the repost that run() is about to make. A stop() followed by a start() from another thread during send() opens the same hole, since running is true again by the time anyone could look.

The second leak is in the replies. The callback built in sendNow() remembers the command it sent but iterates over the live handlers list when the reply comes. After reset() that list is cleared and then filled by the next user. I know of a caller that does exactly this: the code building a ping request takes the client's heartbeat packet, calls reset(), sets command 0x02000103 and adds its own handler. Two such requests in a row share the command, so matching on it cannot tell them apart.

Concretely, a request with command 0x02000103 goes out, the packet is reset, and a new handler for 0x02000103 is registered. Then the first request fails late. Today h.command == cmd is true for the new handler, and it receives an onFailure for a body it never sent. The success path has the same problem when methodId equals that command. For a heartbeat this matters, because a handler probably uses a failure to decide whether its session is still alive.

For the timer I want identity in place of a flag. Each start() creates its own Cycle, and the field cycle holds the one that counts. A Cycle compares itself with that field before it sends, and again after send() returns and before it schedules or finishes. In the repeating example the outer run() finds that cycle is now a different object and returns, leaving only the new cycle's beat queued. In the one-shot example it returns before it can clear anything, so the restarted beat goes out.

A smaller repair would be to call removeCallbacks in run() just before reposting. That does collapse the doubled chain, but it also throws away the immediate beat that start() just asked for, and it does nothing for the one-shot case. Checking running a second time after send() does not help either, because start() has set it to true. The boolean simply carries too little information.

postpone() has a milder form of the same overlap. If it is called while send() is running on a repeating packet, it queues a beat and run() then queues another. Putting the delayed post in one schedule() method, which removes the cycle's own pending beat first, leaves one entry in the queue whichever of the two runs last. The conditions in postpone() stay what they are: no running cycle, no repeat or no positive interval means it does nothing.

For replies I count resets. reset() increments generation, each beat records the value it was sent under, and a reply asks handlersOf() for its receivers, which is an empty list if the numbers differ. In the example the late failure carries 0 while generation is 1, so the new handler hears nothing. I considered copying the handlers when the request is sent, but then a handler added between the send and the reply would stop receiving it, which works today. Tying replies to the Cycle is worse still: a one-shot cycle is over as soon as send() returns, so its ordinary asynchronous reply would be dropped. For the same reason a plain stop() leaves generation alone, and a reply arriving afterwards is still delivered.

All of this needs a lock, because stop() is meant to work from other threads and "compare, then post" has to be one step. The rule I hold to is that neither send() nor any handler callback runs while the lock is held. run() takes its snapshot under the lock, sends outside it and locks again to decide what follows. handlersOf() copies the list under the lock and returns it, so callbacks may call start(), stop() or reset() freely. The copy also keeps a property of the present CopyOnWriteArrayList iteration: a handler that resets the packet midway does not cut off the handlers after it.

Reading body, command and generation in the same locked block as the cycle check closes one more gap. At present a beat can pass the running check, and another thread can then reset the packet and set a new body and command before sendNow() reads them, so the new request goes out before anyone starts it. With the snapshot, a beat that passes the check uses values from before that reset. Since start() takes the lock too, whatever was set before it is visible to the beat on the main thread. The setters themselves stay unlocked, so changing body and command on a running packet from another thread is still two separate steps.

Some things deliberately do not change. A beat with no body or with command 0 sends nothing but still lets a repeating cycle go on. start() with no body or command returns without disturbing a cycle that is already running. A stop() that comes after the snapshot cannot recall the request being sent; it only prevents the next one. Failures are still matched on the command sent and successes on methodId.

Tests should use a small subclass that records each send() with its callback, on a looper whose clock the test controls. I would pin down that a restart from inside send() gives one beat immediately and one per interval after that, that the same restart on a one-shot packet produces a second send, and that postpone() during send() leaves one pending beat. For replies, a callback kept from before reset() must reach no new handler on either path, while one kept across a plain stop() must still arrive, as must one for a handler added after the send.

@@ -1,15 +1,16 @@
 /*
- * Runs a timed request on the main looper. start() posts the beat runnable, which sends the
- * current body and command through the subclass's send(). It reposts itself while repeating with a
- * positive interval. Each send gets a new callback that passes the reply on to the matching
- * handlers. running is checked again each time a beat fires, so a stop() from another thread still
- * ends the chain.
+ * Runs a timed request on the main looper. Each start() posts a new Cycle, which sends the current
+ * body and command through the subclass's send(). It reposts itself while repeating with a positive
+ * interval. A cycle that is no longer the current one neither sends nor reposts, so a stop() or
+ * start() from another thread, or from within send(), ends the old chain for good. Each send gets a
+ * new callback that passes the reply on to the matching handlers, unless reset() ran in between.
  */
 package app.gateway.core.packet;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,43 +36,87 @@
     private int command;
     private int interval;
     private boolean repeat;
-    private volatile boolean running;
-
-    private final Runnable beat = new Runnable() {
+    /**
+     * Guards cycle and generation. Never held while send() or a handler's callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * The running cycle, or null when the timer is stopped.
+     */
+    private Cycle cycle;
+    /**
+     * Counts reset() calls, so that a reply can be told apart from those of later requests.
+     */
+    private int generation;
+
+    /**
+     * One run of the timer, from a start() to the stop(), restart or last beat that ends it.
+     */
+    private final class Cycle implements Runnable {
         @Override
         public void run() {
-            if (!running) return;
-            sendNow();
-            if (repeat && interval > 0) {
-                // interval is in seconds; for example, 30 becomes a 30000 ms delay. The long
-                // multiply keeps large intervals from overflowing int.
-                handler.postDelayed(this, interval * 1000L);
-            } else {
-                running = false;
-            }
-        }
-    };
+            final byte[] data;
+            final int cmd;
+            final int sentIn;
+            synchronized (lock) {
+                if (cycle != this) return;
+                // Reads body and command once, so failures are matched against the command
+                // actually sent, even if setCommand runs later.
+                data = body;
+                cmd = command;
+                sentIn = generation;
+            }
+            if (data != null && cmd != 0) sendBeat(data, cmd, sentIn);
+            synchronized (lock) {
+                // The timer may have been stopped or restarted during send(); what happens next
+                // is then no longer up to this cycle.
+                if (cycle != this) return;
+                if (repeat && interval > 0) {
+                    schedule();
+                } else {
+                    cycle = null;
+                }
+            }
+        }
+
+        /**
+         * Puts this cycle's next beat a full interval away, replacing one already pending.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            // interval is in seconds; for example, 30 becomes a 30000 ms delay. The long
+            // multiply keeps large intervals from overflowing int.
+            handler.postDelayed(this, interval * 1000L);
+        }
+    }
 
     protected abstract void send(byte[] body, int command, ResponseCallback callback);
 
-    private void sendNow() {
-        // Reads body and command once, so failures are matched against the command actually sent,
-        // even if setCommand runs later.
-        final byte[] data = body;
-        final int cmd = command;
-        if (data == null || cmd == 0) return;
+    /**
+     * The handlers a reply may reach: none if reset() ran after its request was sent. Returns a
+     * copy, so the callbacks run outside the lock.
+     */
+    private List<HeartbeatPacket> handlersOf(int sentIn) {
+        List<HeartbeatPacket> current = new ArrayList<>();
+        synchronized (lock) {
+            if (sentIn == generation) current.addAll(handlers);
+        }
+        return current;
+    }
+
+    private void sendBeat(byte[] data, final int cmd, final int sentIn) {
         Gateway.log("heartbeat %s command: %s", tag, cmd);
         send(data, cmd, new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                for (HeartbeatPacket h : handlers) {
+                for (HeartbeatPacket h : handlersOf(sentIn)) {
                     if (h.command == cmd) h.callback.onFailure(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(byte[] data, int methodId) {
-                for (HeartbeatPacket h : handlers) {
+                for (HeartbeatPacket h : handlersOf(sentIn)) {
                     // Successes are matched on the reply's methodId, failures on the command that
                     // was sent.
                     if (h.command == methodId) h.callback.onSuccess(data, methodId);
@@ -81,16 +126,20 @@
     }
 
     /**
-     * Stops the timer and clears tag, body, command, interval, handlers and repeat.
+     * Stops the timer and clears tag, body, command, interval, handlers and repeat. Replies to
+     * requests sent before the reset are dropped, even if new handlers use the same command.
      */
     public void reset() {
         stop();
-        tag = null;
-        body = null;
-        command = 0;
-        interval = 0;
-        repeat = false;
-        handlers.clear();
+        synchronized (lock) {
+            generation++;
+            tag = null;
+            body = null;
+            command = 0;
+            interval = 0;
+            repeat = false;
+            handlers.clear();
+        }
     }
 
     public void setTag(String tag) {
@@ -123,27 +172,40 @@
 
     @Override
     public void start() {
-        if (body == null || command == 0) return;
-        // Removing first makes a second start() restart the cycle instead of running two chains of
-        // beats.
-        handler.removeCallbacks(beat);
-        running = true;
-        handler.post(beat);
+        synchronized (lock) {
+            if (body == null || command == 0) return;
+            // Ending the old cycle first makes a second start() restart the timer instead of
+            // running two chains of beats, even while a beat is being sent.
+            endCycle();
+            cycle = new Cycle();
+            handler.post(cycle);
+        }
     }
 
     @Override
     public void stop() {
-        running = false;
-        handler.removeCallbacks(beat);
+        synchronized (lock) {
+            endCycle();
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void endCycle() {
+        if (cycle == null) return;
+        handler.removeCallbacks(cycle);
+        cycle = null;
     }
 
     /**
      * Puts the next beat a full interval away, e.g. after another request went out.
      */
     protected void postpone() {
-        // Does nothing for a one-shot or stopped packet, so it never starts a timer by itself.
-        if (!running || !repeat || interval <= 0) return;
-        handler.removeCallbacks(beat);
-        handler.postDelayed(beat, interval * 1000L);
+        synchronized (lock) {
+            // Does nothing for a one-shot or stopped packet, so it never starts a timer by itself.
+            if (cycle == null || !repeat || interval <= 0) return;
+            cycle.schedule();
+        }
     }
 }
